When the driver trip list refreshes and ends up with no rows, the page cannot tell why. A refresh that succeeds with no trips and a refresh that fails both clear the list and send the same adapter refresh, so a driver with a broken connection can appear to have no trips. The view model should let the page and its layout observe whether the list has not loaded yet, has trips, is truly empty or failed to load. This must work for both the feedback list and the general list, and the current clearing, paging and adapter refresh should stay as they are.

I start with what a refresh leaves behind in each outcome. On success with no rows, the code calls callback.onSuccess(items), clears tripItems and calls page.navigate("refresh_adapter"). On failure it calls callback.onFailed(exception), clears tripItems and makes the same navigate call. The pager callback is told which of the two happened, but the view model keeps nothing that records it. Anything that looks at tripItems afterwards sees an empty list in both cases.

That matters because the two cases call for different messages. An empty result means there is nothing to show for the current selection, while a failure means the driver should try again. The activity already uses this view model to fill its combo boxes, and the layout binding accepts the view model as a variable, so an observable property here is a natural place for the page to read the outcome. Wording and visuals belong to the page, so I leave them out of this class.

The state needs four values. PENDING covers the time before any load has settled, CONTENT means that rows have arrived, EMPTY means that a refresh succeeded without rows, and FAILED means that a refresh did not succeed. A boolean for failure would be smaller, but its initial false value together with an empty tripItems would look exactly like a successful empty refresh. The page would then be able to show a "no trips" message before the first response has come back.

I hold the value in an ObservableField, because tripItems is already an ObservableArrayList from the same databinding package and the page can observe both in the same way. The only new import is ObservableField. The enum is nested in the view model because it describes this list only, and the property starts at PENDING. The name tripListState sits beside tripItems and makes clear which list it describes.

The alternative that the code suggests is to send a different navigate string for a failure. I reject it because "refresh_adapter" is what the page probably matches on to redraw, so a new string would need a matching handler and could lose the redraw if that handler were missing. An event is also gone once it has been handled, whereas a property can still be read when a layout is bound later. The existing event therefore stays, with the same text and on every outcome.

The order of calls matters. The state has to be set before page.navigate("refresh_adapter"), so that a handler which reads tripListState while redrawing gets the new outcome and not the previous one. It is also set after callback.onSuccess(items) or callback.onFailed(exception), which remain the first step after the response has been processed. On the failure path, pageManager?.setRefreshMode(RefreshMode.MODE_BOTH) still follows the navigate call, so both gestures are enabled again as they are today.

Load-more is the case that is easy to get wrong. Suppose a refresh brings 10 rows and the request for the next page fails. The present lines skip tripItems.clear() because isRefresh is false, so the 10 rows stay. Reporting FAILED there would invite the page to cover a usable list with an error view. The new code therefore sets FAILED only when isRefresh is true, and in this example the state remains CONTENT. A load-more that succeeds with 0 rows also leaves it at CONTENT.

There is a less obvious sequence in the other direction. A failed refresh ends with MODE_BOTH, so the driver can use load-more on the list that was just cleared. If that request returns 4 rows, isRefresh is false, yet the list is no longer a failed one. For that reason any successful page with at least one row sets CONTENT, whichever gesture asked for it. If I tied every transition to isRefresh, the state would stay at FAILED with 4 trips on the screen.

Two refreshes show the difference. With isRefresh true and an empty items list, the present lines clear tripItems and navigate; the new lines do the same and set EMPTY in between. With isRefresh true and an exception, the present lines again clear and navigate, so the page sees the same thing; the new lines set FAILED before the navigate call. A refresh with 3 rows clears nothing in either version, and now sets CONTENT before the page is told to redraw.

The feedback branch and the general branch each carry their own copy of the clear-and-navigate steps. Writing the state rules into all four callbacks would make it easy for one branch to drift from the other, especially in the load-more cases. I move those steps into two private functions, settleLoadedPage and settleFailedPage, and each callback calls the one that fits. The refresh-mode decisions and the pager callbacks stay in the branches, since the state does not depend on them. The comment on tripItems needs to name the functions that now clear it.

I considered a separate value for a refresh in progress and decided against it. A pull-to-refresh on a full list would switch the state away from CONTENT, and a layout bound to it could hide rows that are still valid. Instead, the last settled state holds until the next outcome arrives. A retry after a failure therefore keeps FAILED until the response comes in, and the comment on the property says so, because a page author needs to know it.

Tests should drive loadCallback with a fake repository, once with feedback set and once without. They should pin down PENDING before any response, EMPTY after a refresh with no rows, FAILED after a failed refresh, and CONTENT after a page with rows. They should also cover an empty or failed load-more that keeps CONTENT, and a load-more with rows that follows a failed refresh. One more check should read tripListState inside the "refresh_adapter" handler, since the order of those two steps is part of what the page relies on.

@@ -11,6 +11,7 @@
 package com.garnovel.ordercenter.business
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.obnonex.log.Logger
@@ -53,9 +54,32 @@
     private val logTag = "ComboBoxTripListViewModel"
 
     /**
-     * Cleared directly by loadCallback when a refresh yields no rows or fails.
+     * Cleared by settleLoadedPage and settleFailedPage when a refresh yields no rows or fails.
      */
     val tripItems: ObservableArrayList<DriverTripListItem> = ObservableArrayList()
+
+    /**
+     * Outcome of the trip list as a whole, for choosing what to show when there are no rows.
+     */
+    enum class TripListState {
+        /** No load has settled the list yet. */
+        PENDING,
+
+        /** The list has rows. */
+        CONTENT,
+
+        /** The last refresh succeeded but returned no rows. */
+        EMPTY,
+
+        /** The last refresh failed and the list was cleared. */
+        FAILED
+    }
+
+    /**
+     * Updated before each "refresh_adapter" navigation, so the page can read it while redrawing.
+     * It keeps the last settled value while a new request is running.
+     */
+    val tripListState: ObservableField<TripListState> = ObservableField(TripListState.PENDING)
 
     override fun initData() {
         Logger.debug(logTag,  "initData")
@@ -118,6 +142,34 @@
             list.clear()
             callback.onResult(list)
         }
+    }
+
+    /**
+     * Last step of a successful load. Rows from any page mean the list has content, even when
+     * they come from a load-more after a failed refresh. An empty load-more leaves the state alone.
+     */
+    private fun settleLoadedPage(isRefresh: Boolean, rowCount: Int) {
+        if (rowCount > 0) {
+            tripListState.set(TripListState.CONTENT)
+        } else if (isRefresh) {
+            // 如果为下拉刷新并且没有数据时,操作列表空布局的显示
+            tripItems.clear()
+            tripListState.set(TripListState.EMPTY)
+        }
+        // Sent after every outcome so the page redraws the list.
+        page.navigate("refresh_adapter")
+    }
+
+    /**
+     * List update after a failed load. A failed load-more keeps the rows already loaded, so only
+     * a failed refresh changes the state.
+     */
+    private fun settleFailedPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            tripItems.clear()
+            tripListState.set(TripListState.FAILED)
+        }
+        page.navigate("refresh_adapter")
     }
 
     /**
@@ -156,12 +208,7 @@
                             pageManager?.setRefreshMode(RefreshMode.MODE_REFRESH)
                         }
                         callback.onSuccess(items)
-                        // 如果为下拉刷新并且没有数据时,操作列表空布局的显示
-                        if (isRefresh && items.isEmpty()) {
-                            tripItems.clear()
-                        }
-                        // Sent after every outcome so the page redraws the list.
-                        page.navigate("refresh_adapter")
+                        settleLoadedPage(isRefresh, items.size)
                     }
 
                     // A failed refresh empties the visible list; both refresh and load-more are
@@ -169,10 +216,7 @@
                     override fun onFailure(exception: SCApiException?) {
                         page.hideLoading()
                         callback.onFailed(exception)
-                        if (isRefresh) {
-                            tripItems.clear()
-                        }
-                        page.navigate("refresh_adapter")
+                        settleFailedPage(isRefresh)
                         pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
                     }
                 })
@@ -199,11 +243,7 @@
                             pageManager?.setRefreshMode(RefreshMode.MODE_REFRESH)
                         }
                         callback.onSuccess(items)
-                        // 如果为下拉刷新并且没有数据时,操作列表空布局的显示
-                        if (isRefresh && items.isEmpty()) {
-                            tripItems.clear()
-                        }
-                        page.navigate("refresh_adapter")
+                        settleLoadedPage(isRefresh, items.size)
                     }
 
                     override fun onFailure(exception: SCApiException) {
@@ -212,10 +252,7 @@
                         // the steps after it match the feedback branch's failure path.
                         super.onFailure(exception)
                         callback.onFailed(exception)
-                        if (isRefresh) {
-                            tripItems.clear()
-                        }
-                        page.navigate("refresh_adapter")
+                        settleFailedPage(isRefresh)
                         pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
                     }
                 })
